The movie and genre join can be read in pages only over its whole, unfiltered URI. The unique-movie URI, the unique-in-genres URI and the URI for one content type cannot be combined with an offset and count, so a caller showing any of those has to load the full result or assemble the limit parameter by hand. Let all three be requested a page at a time, in the same limit format as today. Also offer an ordering fit for paging, because sorting by year alone leaves ties unordered. Existing URIs and sort orders must not change.

The builders at the end of this contract each do one thing. buildUniqueUri appends UNIQUE to CONTENT_URI, buildUniqueUriInDifferentGenres appends UNIQUE_IN_GENRES, buildByUri with a MetaContentType appends the type's string, and buildLimitUri appends a limit query parameter. All of them start from CONTENT_URI, and none accepts a URI that another has produced. That is the whole cause of the gap: a path segment and a limit can each be had, but never together.

A concrete case shows it. Today buildUniqueUri() gives CONTENT_URI followed by /UNIQUE, and buildLimitUri(20, 10) gives CONTENT_URI with a limit parameter whose value is 20,10. If I want the third page of ten unique movies, the first call returns every row and the second drops the UNIQUE segment, so it pages over a different result. With the change, buildUniqueUri(20, 10) gives CONTENT_URI followed by /UNIQUE and then limit with the value 20,10, which is the request I mean.

A caller could take the result of buildUniqueUri(), call buildUpon() on it and append the parameter itself. That works, but it spreads two details of the format outside the contract: the key is limit, and the offset comes before the count. Swapping the two numbers produces no error, only the wrong rows, so I want that knowledge kept in a single place inside this class.

I therefore put the formatting in one private helper that takes a URI, an offset and a count, and let buildLimitUri go through it as well. The helper uses uri.buildUpon(), which starts from the path already present, so the segment survives. I considered making it public, as one method that limits any URI. I prefer to keep it private, because a public version would accept URIs that have nothing to do with this join, while overloads say exactly which requests can be paged.

The new builders take the same names as the ones they extend, with offset and count added at the end. The existing signatures stay as they are. ContentWorker calls buildUniqueUri() and buildByUri() without arguments, and those calls still resolve to the same methods with the same bodies. The type variant delegates to buildByUri(metaContentType), so the segment is still appended without escaping, just as in the unlimited form.

Building the URI is only half of paging. SORT_ORDER is the meta content year, descending, and nothing else. Many movies share a year, and SQL promises no order among rows that compare equal. Two queries with different offsets may therefore arrange the same tie differently, and a movie at the edge of one page can show up again on the next while another is never returned. Offering paged URIs without mentioning this would invite a subtle fault.

For that reason I add SORT_ORDER_PAGED, which is SORT_ORDER followed by the meta content id and then the genre dictionary id, both ascending. The id alone is not enough on the plain join, since a movie linked to several genres probably comes back as one row per genre, and those rows share both year and id. Suppose movie 5 has genres 1 and 3, movie 9 has genre 1, and all are from 2014. Under SORT_ORDER the three rows may arrive in any sequence. Under the new order they are always 5 with 1, 5 with 3, then 9 with 1.

I do not extend SORT_ORDER itself, though that would be shorter. It is public, code elsewhere probably passes it to queries, and an added sort key would alter the sequence of tied rows for screens that never asked for pages. A separate constant leaves that choice to the caller. The comment on SORT_ORDER now states that ties have no fixed order and points to the other constant, so whoever picks a limited URI can find the matching order.

There are limits to what the order can guarantee. If rows are inserted or deleted between two page reads, offsets shift, and no sort order cures that; the comment says so by restricting the promise to unchanged tables. The genre id also separates rows of one movie only if each genre is linked to it once, which is probably how the link table is filled. On the two unique paths the year and the movie id should already settle the order, and the third key does no harm there.

I leave the numbers unchecked. buildLimitUri accepts any pair of ints at present, and giving the new builders stricter rules than their sibling would be an odd split, while tightening buildLimitUri would change behaviour nobody asks to change. An offset of 0 is the first page and is written out as 0 followed by the count, as it already is. The comma is percent-encoded by appendQueryParameter both before and after, so the raw text holds 20%2C10 and getQueryParameter returns 20,10.

One assumption reaches outside this class. BaseDbProvider registers this join by its path and table name, and it probably reads the limit parameter in the same way whichever segment follows the path. That still has to be checked for the two unique segments and for the type segment, because a parameter that is ignored would return the complete result without any complaint.

A test should pin the last path segment and the decoded limit value for each new builder, for instance UNIQUE and 20,10, and compare buildLimitUri(20, 10) with the URI built directly from CONTENT_URI. It should also confirm that the builders without numbers carry no limit parameter. For the order, a small table with several movies of one year, one of them in two genres, read in pages of one row, should give every joined row exactly once. The class description changes too, as it counts two sort orders and presents segments and limit as alternatives.

@@ -2,8 +2,10 @@
  * Describes a three-way join as one provider path: the movie-to-genre link table, joined to the
  * genre dictionary and the meta content table. The projection and projection map are merged from
  * the three contracts. The bare _id is dropped from the first two, so meta content's own entries
- * keep that key. A separate genre-list projection, two sort orders and URI builders are also
- * provided; the builders add path segments or a limit parameter to CONTENT_URI.
+ * keep that key. A separate genre-list projection, three sort orders and URI builders are also
+ * provided; the builders add path segments, a limit parameter or both to CONTENT_URI. Limited
+ * URIs are best queried with SORT_ORDER_PAGED, because SORT_ORDER leaves the rows of one year in
+ * no fixed order.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -105,12 +107,31 @@
 
 
     /**
-     * Orders by the meta content year, newest first.
+     * Orders by the meta content year, newest first. Rows of the same year have no fixed order
+     * among themselves; use SORT_ORDER_PAGED when reading the join in pages.
      */
     public static final String SORT_ORDER = MetaContentContract.Qualified.YEAR + " " + " DESC";
 
+    /**
+     * SORT_ORDER with two tie breakers, so that consecutive pages neither repeat nor miss a row
+     * as long as the tables do not change in between. The meta content _id separates the movies
+     * of one year, and the genre id separates the rows that the join yields for one movie, one
+     * for each linked genre.
+     */
+    public static final String SORT_ORDER_PAGED = SORT_ORDER
+            + ", " + MetaContentContract.Qualified._ID + " ASC"
+            + ", " + MovieAndGenreDictionaryContract.Qualified.GENRE_DICTIONARY_ID + " ASC";
+
     public static final String SORT_ORDER_GENRE_LIST = MovieAndGenreDictionaryContract.Qualified.GENRE_DICTIONARY_ID+ " ASC";
 
+
+    /**
+     * Adds the limit parameter to a URI of this contract and keeps the path segments it already
+     * has. The offset is written first and the count second.
+     */
+    private static Uri withLimit(Uri uri, int offset, int count){
+        return uri.buildUpon().appendQueryParameter("limit", offset + "," + count).build();
+    }
 
     public static Uri buildUniqueUri(){
         // appendEncodedPath adds "UNIQUE" without escaping, giving CONTENT_URI + "/UNIQUE".
@@ -119,6 +140,28 @@
 
     public static Uri buildUniqueUriInDifferentGenres(){
         return CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE_IN_GENRES").build();
+    }
+
+    /**
+     * One page of buildUniqueUri(). Offset 20 and count 10 give CONTENT_URI + "/UNIQUE" with the
+     * query parameter limit=20,10. Sort by SORT_ORDER_PAGED to keep the pages apart.
+     *
+     * @param offset number of rows to skip, 0 for the first page
+     * @param count  largest number of rows in the page
+     */
+    public static Uri buildUniqueUri(int offset, int count){
+        return withLimit(buildUniqueUri(), offset, count);
+    }
+
+    /**
+     * One page of buildUniqueUriInDifferentGenres(), with the same limit parameter as
+     * buildLimitUri. Sort by SORT_ORDER_PAGED to keep the pages apart.
+     *
+     * @param offset number of rows to skip, 0 for the first page
+     * @param count  largest number of rows in the page
+     */
+    public static Uri buildUniqueUriInDifferentGenres(int offset, int count){
+        return withLimit(buildUniqueUriInDifferentGenres(), offset, count);
     }
 
 
@@ -131,9 +174,21 @@
         return CONTENT_URI.buildUpon().appendEncodedPath(metaContentType.toString()).build();
     }
 
+    /**
+     * One page of buildByUri(metaContentType), with the same limit parameter as buildLimitUri.
+     * Sort by SORT_ORDER_PAGED to keep the pages apart.
+     *
+     * @param metaContentType type whose name becomes the path segment, not escaped
+     * @param offset          number of rows to skip, 0 for the first page
+     * @param count           largest number of rows in the page
+     */
+    public static Uri buildByUri (MetaContentType metaContentType, int offset, int count){
+        return withLimit(buildByUri(metaContentType), offset, count);
+    }
+
     public static Uri buildLimitUri(int offset, int count){
         // Offset 20 and count 10 give the query parameter limit=20,10, offset first and count
         // second.
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit",String.valueOf(offset+","+count)).build();
+        return withLimit(CONTENT_URI, offset, count);
     }
 }
